A long title in the teacher title bar is centred on the whole bar without regard to what sits beside it, so it runs under the back text or the menu and becomes unreadable. The title, the back text and the right-hand row should never overlap. Short titles stay centred. Longer ones move aside, and are shortened only when the free room runs out. A very long right button gives way so that some title remains, but menu items are not squeezed for it. A hidden back text takes no room from the title. The title's tap area may shrink to its own text.

The title column is a vertical LinearLayout with wrap-content width and one placement rule, CENTER_HORIZONTAL. That rule looks only at the bar's own width. Nothing in the layout parameters relates the column to the back text or to the right row, and the comment above the rule already says that a long title can run under either of them. This is an ordinary case for a screen whose title comes from data, such as a class or lesson name.

Some numbers make it concrete. Take a bar of 1080 pixels at three pixels per dp, a back text of 168, a right row of 240 and a title whose natural width is 800. Today the title is centred from 140 to 940. The back text ends at 168 and the right row, assuming it sits flush with the right edge, starts at 840. So 28 pixels of the title lie under the back text and 100 under the menu. The title is not even shortened, because 800 is less than the bar's 1080.

The obvious fix inside the existing rules is to anchor the column between its neighbours, to the right of back and to the left of the right row. I reject that because a short title would then be centred in the leftover space instead of on the bar, and would move from page to page as the menu changes. Reserving the wider side on both ends keeps the centre, but it cuts titles that would fit perfectly well if they moved a little.

What I want is the usual toolbar behaviour: centre first, shift second, shorten last. RelativeLayout has no rule for that, so the bar takes a small part in its own measure and layout. In onMeasure it works out how much room each part may have and passes that on as margins, then lets the superclass measure as before. In onLayout it lets the superclass place everything and then moves only the title column, and only as far as needed.

Margins are a convenient carrier here. RelativeLayout subtracts them from the width it offers a wrap-content child, yet ignores them when it applies CENTER_HORIZONTAL. So giving the title a left margin equal to the back width and a right margin equal to the right row's width limits its size without disturbing its centring. Setting the margin fields directly during measure also avoids asking for another layout pass from inside one, which calling setters on the text views would risk.

With the example above, the room between the sides is 1080 minus 168 minus 240, which is 672. The 800-pixel title is measured at 672 and centred from 204 to 876, and onLayout then moves it left by 36 so that it spans 168 to 840, exactly the gap. A 640-pixel title today spans 220 to 860 and loses 20 pixels to the menu. With the new code it keeps its full width and moves to 200 to 840. Anything that already clears both sides gets a shift of zero and stays where it is.

The right side needs care too, because its text button can hold any text. If the button were 800 wide, the room next to a 168-pixel back text would be 112, and a title squeezed into that is useless. So when the natural widths do not fit together, the right row is limited to leave the title up to 96dp, or its natural width if that is smaller. In the example that is 288 pixels for the title and 624 for the row, which together fill the 912 pixels beside the back text.

Menu items are a different matter, since an icon cut in half is worse than a short title. The limit therefore never goes below the natural width of the menu itself, unless that alone exceeds the space beside the back text. The text button comes last in the row, so a horizontal LinearLayout hands it whatever the menu leaves, and it is the button that shrinks. I expect the shared text style to end a cut line with an ellipsis, which is worth confirming on both the title and the button.

The hidden back text deserves a decision. setBackBtnVisible uses INVISIBLE, so the view keeps its width, and the present comment presents that as the point. If I reserved that width for the title as well, a long title on a page without back would lose room it can use today. So the title treats a hidden back text as absent and may run across its empty place. The back text itself stays laid out, and an invisible view does not take touches.

That decision has a consequence. Switching between VISIBLE and INVISIBLE redraws but does not trigger a layout, because the framework assumes geometry is unaffected. With the new rule it is affected, so setBackBtnVisible has to request a layout. Otherwise a title placed over the hidden back text would still be there when the text reappears. Both comments about the reserved space need rewording as well.

There is a related trap in how the two texts are added. A vertical LinearLayout gives a child added without parameters a full-width layout, and a TextView with that kind of width may reflow new text inside its current width without asking for a layout when the height does not change. A title replaced after the page is displayed could then stay cut to the old one's width, and my calculation would never run. Giving both texts wrap-content width makes a text change go through measure again. The column's CENTER gravity keeps them centred.

The visible price of that is small: when the subtitle is wider, the title no longer stretches across the column, so a click listener set through setTitleClickListener reacts to the title text only. TeacherFragmentHelper hands this bar out from a fragment and TeacherWidgetFactory builds it with the activity alone, so neither has to change. No public signature changes either.

The extremes need checking as well. If the back text alone is wider than the bar, its share is capped at the bar width and the rest becomes zero, never negative, which matters because RelativeLayout treats negative room for a wrap-content child as no limit at all. Bar padding is subtracted before the width is shared, since RelativeLayout takes it off separately. An unspecified width has nothing to divide, so that case goes straight to the superclass with the margins as they stand.

Tests should measure and lay out the bar at a fixed width and compare edges. I would pin a short title that stays exactly centred, a medium one that is moved but not cut, and a long one that fills the gap. I would add a long button beside a long title with menu items present, checking that the menu keeps its natural width when there is room for it. Toggling the back text with a long title, and replacing a short title with a long one after the first layout, cover the two cases that depend on a fresh layout pass.

@@ -4,7 +4,9 @@
  * followed by one optional text button. Tapping back may first log an analytics event, then
  * reports to the inherited titleBarListener, while each menu item calls the hosting fragment's
  * onMenuItemClick with its own FragmentArgs. setMenuItems rebuilds the menu row on every call, and
- * the text button stays hidden until setRightButton is called.
+ * the text button stays hidden until setRightButton is called. The three parts never overlap: the
+ * title is centred on the bar while it fits there, moves aside when one of its neighbours is in the
+ * way, and is shortened only when the room between them runs out.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -31,6 +33,21 @@
  */
 public class AppTitleBar extends TitleBar {
 
+    /**
+     * Width in dp that a long right text button has to leave for the title; a title that is
+     * narrower than this only gets what it needs.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 96;
+
+    /**
+     * The column with title and subtitle; onLayout moves it when it would touch a side part.
+     */
+    private final LinearLayout titleLayout;
+    /**
+     * The row with the menu items followed by the text button.
+     */
+    private final LinearLayout rightLayout;
+
     private final TextView backView;
     private final TextView titleView;
     private final TextView subTitleView;
@@ -56,28 +73,32 @@
         backView = createTextView(context, 16);
         backView.setText("返回");
         backView.setPadding(ScreenUtils.dpToPx(12), 0, ScreenUtils.dpToPx(12), 0);
-        // Back stays laid out at all times; setBackBtnVisible uses INVISIBLE, so its space remains
-        // reserved.
+        // Back stays laid out at all times, since setBackBtnVisible uses INVISIBLE; while it is
+        // hidden the title may still run across its place.
         backView.setOnClickListener(new BackClickListener());
         RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         backLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(backView, backLp);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setGravity(Gravity.CENTER);
         titleView = createTextView(context, 18);
-        titleLayout.addView(titleView);
+        // Both texts wrap their content, so that a changed text asks for a new layout and the
+        // width of the bar is shared out again.
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         subTitleView = createTextView(context, 12);
         subTitleView.setVisibility(View.GONE);
-        titleLayout.addView(subTitleView);
+        titleLayout.addView(subTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar, not between the side parts, so a long title can run under the
-        // back text or the menu.
+        // Centred on the whole bar, not between the side parts; onMeasure limits the width and
+        // onLayout moves the column when the centred place would overlap a side part.
         titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(titleLayout, titleLp);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         menuLayout = new LinearLayout(context);
@@ -146,8 +167,11 @@
     }
 
     public void setBackBtnVisible(boolean visible) {
-        // INVISIBLE keeps the back text's width in the layout, so the other parts do not shift.
+        // INVISIBLE keeps the back text laid out, but a long title may use its place meanwhile.
         backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Switching between VISIBLE and INVISIBLE does not cause a layout by itself, and the room
+        // for the title has just changed.
+        requestLayout();
     }
 
     /**
@@ -221,6 +245,71 @@
         }
     }
 
+    /**
+     * Shares out the width before the parts are measured. An unspecified width sets no limit, so
+     * there is nothing to share out then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserveWidths(Math.max(innerWidth, 0));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the centred title just far enough to clear the back text and the right row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int minLeft = isBackShown() ? backView.getRight() : getPaddingLeft();
+        int maxLeft = rightLayout.getLeft() - titleLayout.getWidth();
+        // The left limit is applied last, so the start of the title wins if both cannot be met.
+        int left = Math.max(minLeft, Math.min(titleLayout.getLeft(), maxLeft));
+        titleLayout.offsetLeftAndRight(left - titleLayout.getLeft());
+    }
+
+    /**
+     * Turns the room each part may take into margins: RelativeLayout subtracts them from the width
+     * it offers to a part, but ignores them when it centres the title.
+     */
+    private void reserveWidths(int innerWidth) {
+        int backWidth = isBackShown() ? Math.min(naturalWidth(backView), innerWidth) : 0;
+        int freeWidth = innerWidth - backWidth;
+        int titleWidth = naturalWidth(titleLayout);
+        int rightWidth = naturalWidth(rightLayout);
+        if (titleWidth + rightWidth > freeWidth) {
+            int titleFloor = Math.min(titleWidth, ScreenUtils.dpToPx(MIN_TITLE_WIDTH_DP));
+            // Only the text button gives way to the title; the menu items keep their full width as
+            // long as they fit beside the back text.
+            int rightLimit = Math.max(naturalWidth(menuLayout), freeWidth - titleFloor);
+            rightWidth = Math.min(rightWidth, Math.min(rightLimit, freeWidth));
+        }
+
+        // The fields are set directly, because setLayoutParams would request another layout in the
+        // middle of this one.
+        ViewGroup.MarginLayoutParams rightLp = (ViewGroup.MarginLayoutParams) rightLayout.getLayoutParams();
+        rightLp.leftMargin = innerWidth - rightWidth;
+        ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        titleLp.leftMargin = backWidth;
+        titleLp.rightMargin = rightWidth;
+    }
+
+    private boolean isBackShown() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The width a part takes when nothing limits it; the real measuring follows in onMeasure.
+     */
+    private static int naturalWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
